When the live player view fails to show video, its logs rarely say why. Autoplay refusals give one fixed line whether the global switch is off, the network is down or the page disallows autoplay. Players arriving for an outdated URL are dropped without a trace, as are null players and players without a view. Release failures log only the exception message, and player errors omit their codes and the stream. Every skip, drop, attach and release should log the stream URL and the reason, so live playback can be debugged from logs alone.

The view's life runs through a few decision points: setView may release a held player when the URL changes, initPlayerAndPlay may return early or ask the pre-download cache for a player, the posted onPlayerReady runnable may attach or ignore what it gets, and destroy tears everything down. At most of these points the code decides something and says nothing. Reconstructing from logs why a card showed only its cover is close to impossible today.

The clearest gap is in onPlayerReady. The runnable returns silently when the delivered player is null. It silently skips attachment when the tag no longer matches player.getVideoUrl(), and it silently does nothing when player.getView() is null. The tag mismatch is the normal outcome when a recycled view gets a new URL while a fetch is in flight. That is exactly when a maintainer needs to see both URLs side by side. A null view is not normal at all, and it deserves an error-level line.

The autoplay gates are the second gap. Both initPlayerFirst and playVideo test DXVideoViewManager.liveAutoplay, then checkNetWorkAvailable(), then DXVideoViewManager.isAutoPlayAllowed(getContext()), chained with &&. playVideo's else branch logs "LivePlayerView#playVideo not allow auto play" no matter which of the three failed. initPlayerFirst logs nothing at all. A disabled remote switch, an offline device and a page that forbids autoplay all look identical.

To name the failing gate I want a small private helper that runs the same three checks in the same order and returns a short reason string, or null when all pass. Both callers then branch on blockReason == null. I prefer this to keeping the && chain and calling the checks a second time inside the else branch. Re-evaluating would call checkNetWorkAvailable and isAutoPlayAllowed twice on the failure path, and the second answer could differ from the one that drove the decision. The helper returns as soon as one check fails, just as && stops at the first false operand. So checkNetWorkAvailable is still never called when the switch is off, and isAutoPlayAllowed is never called when the network is down. The set and order of calls stays identical, and so does the outcome.

In initPlayerAndPlay the first guard is logged at info level. The message shows videoUrl and coverUrl but not whether the activity was null, which is the other way into that branch. I keep the existing text, including its full-width colon, and append activityNull=. The later early returns are silent: the one taken when the held player already has the same URL, and the one for an empty videoUrl after the cover-only case passes the first guard. Each now gets a line. The release of a player with a different URL now logs both the old and new URLs before showCover and destroy run. The fetchPlayer call logs the URL and the requested width and height, since those decide which cached player comes back.

destroy catches Exception and passes only e.getMessage() to the logger. A null message prints nothing useful, and the stack trace is lost. The rest of the file already passes the throwable itself, as in UniApi.getLogger().e("LivePlayerView",e), so I use that same overload here. I also log, at the start of a real release, which player URL is being released and what the view's current videoUrl is. pauseVideo, setView, initPlayerAndPlay and onVideoProgressChanged all funnel into destroy, so that one line marks every teardown.

onVideoError receives two int arguments and currently drops them. The error line now carries i, i1, the stream URL and whether a player is held. I keep the parameter names as labels rather than guess what the player library means by them.

The idle cutoff in onVideoProgressChanged logs a fixed message. I append the measured idle time, the configured liveMaxAutoplayMin and the URL. The idle time is computed inside the log expression, which runs before resetLastAutoPlayRecordTime(), so it still measures from the previous start. The condition and the release are left exactly as they are. Take liveMaxAutoplayMin = 5 and a tick 300001 ms after the last start: today the line ends at "destroy". Afterwards it ends with idleMs=300001 (give or take the milliseconds between the check and the log), limitMin=5 and the stream URL.

setView is likely called on every bind in a list, so its new line goes at debug level. It records the new and old URLs, the autoplay flag and the size. A second debug line inside the URL-changed branch notes that the held player is being released for that reason.

A worked example of the stale case: setView is called with URL A, a fetch starts, then setView is called with URL B before the player for A is ready. Today onPlayerReady sees tag B and player URL A, skips the attach and leaves no trace. Afterwards it logs "onPlayerReady drop stale player, tag=B playerSrc=A". A second example: liveAutoplay is true but the device is offline. playVideo today writes only "LivePlayerView#playVideo not allow auto play". Afterwards the same line ends with ", reason=network unavailable, mSrc=" and the URL, and isAutoPlayAllowed is still not consulted.

Some details keep behaviour unchanged. The `if (player==null)return;` line becomes a braced block, with the log placed before the same return. The new else branches in onPlayerReady only log, with no other work. The attach path gains a log in each arm of the isPrepared check, after setPaused(true) or hideCover() has run. Log levels follow the file's habits: info for decisions, debug for high-frequency binding and lifecycle detail, error for failures.

The existing comments stay true. initPlayerFirst still has three gates and fetches only when there is no player or the URLs differ. playVideo still has three outcomes. The cover-only comment in initPlayerAndPlay still describes the flow, since the empty-URL return happens at the same point. The helper gets its own short comment stating the order of the checks and that null means all passed.

A test should pin down that the helper's checks run in the same order with the same short-circuiting as the old chain: with liveAutoplay false, the network check must not run. It should also confirm that initPlayerFirst and playVideo call initPlayerAndPlay in exactly the same situations as before. On the callback side, it should check that a player whose URL differs from the tag is still not attached, and that destroy still logs a thrown exception without clearing player.

@@ -91,19 +91,25 @@
         // Having only a cover URL passes this check, but the method still returns at the empty-URL
         // check below, after releasing any player with a different URL.
         if ((TextUtils.isEmpty(videoUrl)&&TextUtils.isEmpty(coverUrl)) || activity==null){
-            UniApi.getLogger().i("LivePlayerView","initPlayerAndPlay error："+videoUrl+" "+coverUrl);
+            UniApi.getLogger().i("LivePlayerView","initPlayerAndPlay error："+videoUrl+" "+coverUrl+" activityNull="+(activity==null));
             return;
         }
         try {
             // The same stream is already held, so no new fetch is made.
             if (player != null && TextUtils.equals(player.getVideoUrl(), videoUrl)) {
+                UniApi.getLogger().i("LivePlayerView","initPlayerAndPlay skip, player already holds mSrc="+videoUrl);
                 return;
             }
             if (player != null && !TextUtils.equals(player.getVideoUrl(), videoUrl)) {
+                UniApi.getLogger().i("LivePlayerView","initPlayerAndPlay release player for oldSrc="+player.getVideoUrl()+" newSrc="+videoUrl);
                 player.showCover();
                 destroy();
             }
-            if (TextUtils.isEmpty(videoUrl))return;
+            if (TextUtils.isEmpty(videoUrl)){
+                UniApi.getLogger().i("LivePlayerView","initPlayerAndPlay no video url, cover only: "+coverUrl);
+                return;
+            }
+            UniApi.getLogger().i("LivePlayerView","initPlayerAndPlay fetchPlayer mSrc="+videoUrl+" size="+width+"x"+height);
             // The player is delivered later through the callback, so the view may have been given
             // a new URL by then.
             PreVideoCacheManager.getInstance().fetchPlayer(activity, videoUrl, width, height, new IVideoRender() {
@@ -113,12 +119,16 @@
                     LivePlayerView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (player==null)return;
+                            if (player==null){
+                                UniApi.getLogger().i("LivePlayerView","onPlayerReady null player, tag="+getTag());
+                                return;
+                            }
                             // only attach the player if this view still shows the same url
                             if (TextUtils.equals((String) getTag(), player.getVideoUrl())) {
                                 // Replaces any player already held, removing its view only when
                                 // this layout is its parent.
                                 if (LivePlayerView.this.player != null) {
+                                    UniApi.getLogger().i("LivePlayerView","onPlayerReady replace held player, oldSrc="+LivePlayerView.this.player.getVideoUrl());
                                     if (LivePlayerView.this.player.getView().getParent() == (ViewParent) LivePlayerView.this) {
                                         LivePlayerView.this.removeView(LivePlayerView.this.player.getView());
                                     }
@@ -141,10 +151,16 @@
                                     // a prepared one hides its cover at once.
                                     if (!player.isPrepared()) {
                                         player.setPaused(true);
+                                        UniApi.getLogger().i("LivePlayerView","onPlayerReady attached unprepared player, paused, mSrc="+player.getVideoUrl());
                                     } else {
                                         player.hideCover();
+                                        UniApi.getLogger().i("LivePlayerView","onPlayerReady attached prepared player, mSrc="+player.getVideoUrl());
                                     }
+                                } else {
+                                    UniApi.getLogger().e("LivePlayerView","onPlayerReady player view is null, mSrc="+player.getVideoUrl());
                                 }
+                            } else {
+                                UniApi.getLogger().i("LivePlayerView","onPlayerReady drop stale player, tag="+getTag()+" playerSrc="+player.getVideoUrl());
                             }
                         }
                     });
@@ -158,12 +174,30 @@
         return H5Utils.isNetworkAvailable(ViewContextUtils.getActivity(this));
     }
 
+    /**
+     * Checks the live autoplay flag, then the network, then the manager's per-context check,
+     * stopping at the first that fails. Returns a short reason for logging, or null when all pass.
+     */
+    private String getAutoPlayBlockReason() {
+        if (!DXVideoViewManager.liveAutoplay) {
+            return "live autoplay switch off";
+        }
+        if (!checkNetWorkAvailable()) {
+            return "network unavailable";
+        }
+        if (!DXVideoViewManager.isAutoPlayAllowed(getContext())) {
+            return "autoplay not allowed for context";
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         try {
             if (player != null) {
                 // The view is hidden before removal, and removed only if this layout is its
                 // parent, because a cached player may sit elsewhere.
+                UniApi.getLogger().i("LivePlayerView","destroy release player, playerSrc="+player.getVideoUrl()+" mSrc="+videoUrl);
                 player.getView().setVisibility(GONE);
                 if (player.getView().getParent() == (ViewParent) LivePlayerView.this) {
                     removeView(player.getView());
@@ -174,7 +208,7 @@
                 player = null;
             }
         }catch (Exception e){
-            UniApi.getLogger().e("LivePlayerView", e.getMessage());
+            UniApi.getLogger().e("LivePlayerView", e);
         }
     }
 
@@ -188,10 +222,15 @@
     public void initPlayerFirst() {
         // Three gates: the global live autoplay flag, network availability and the manager's
         // per-context check. It fetches only when there is no player or the URLs differ.
-        if (DXVideoViewManager.liveAutoplay &&checkNetWorkAvailable() && DXVideoViewManager.isAutoPlayAllowed(getContext())) {
+        String blockReason = getAutoPlayBlockReason();
+        if (blockReason == null) {
             if (player == null || !TextUtils.equals(player.getVideoUrl(), videoUrl)) {
                 initPlayerAndPlay();
-            }
+            } else {
+                UniApi.getLogger().d("LivePlayerView","initPlayerFirst skip, player already holds mSrc="+videoUrl);
+            }
+        } else {
+            UniApi.getLogger().i("LivePlayerView","initPlayerFirst skip, "+blockReason+", mSrc="+videoUrl);
         }
     }
 
@@ -219,7 +258,7 @@
 
     @Override
     public void onVideoError(Object o, int i, int i1) {
-        UniApi.getLogger().e("LivePlayerView","live onVideoError");
+        UniApi.getLogger().e("LivePlayerView","live onVideoError, i="+i+" i1="+i1+" mSrc="+videoUrl+" hasPlayer="+(player!=null));
     }
 
     @Override
@@ -265,7 +304,8 @@
     public  void playVideo() {
         // Three outcomes: no player or a different URL starts a fetch; a playing player is only
         // logged; otherwise the player is muted and its cover hidden.
-        if (DXVideoViewManager.liveAutoplay && checkNetWorkAvailable() && DXVideoViewManager.isAutoPlayAllowed(getContext())) {
+        String blockReason = getAutoPlayBlockReason();
+        if (blockReason == null) {
             if (player == null || !TextUtils.equals(player.getVideoUrl(), videoUrl)) {
                 initPlayerAndPlay();
                 UniApi.getLogger().i("LivePlayerView","LivePlayerView#initPlayerAndPlay");
@@ -280,7 +320,7 @@
 
             }
         }else {
-            UniApi.getLogger().i("LivePlayerView","LivePlayerView#playVideo not allow auto play");
+            UniApi.getLogger().i("LivePlayerView","LivePlayerView#playVideo not allow auto play, reason="+blockReason+", mSrc="+videoUrl);
         }
     }
 
@@ -302,7 +342,8 @@
         if (lastAutoPlayTime!=0&& System.currentTimeMillis()-lastAutoPlayTime>DXVideoViewManager.liveMaxAutoplayMin*60000L){
             // For example, with liveMaxAutoplayMin = 5 the limit is 5 × 60000 = 300000 ms, so a
             // progress tick 300001 ms after the last start releases the player.
-            UniApi.getLogger().d("LivePlayerView","长时间未操作，停止直播播放。live onVideoProgressChanged destroy");
+            UniApi.getLogger().d("LivePlayerView","长时间未操作，停止直播播放。live onVideoProgressChanged destroy, idleMs="
+                    +(System.currentTimeMillis()-lastAutoPlayTime)+" limitMin="+DXVideoViewManager.liveMaxAutoplayMin+" mSrc="+videoUrl);
             // The timestamp is refreshed before release, so the elapsed time is measured again
             // from now.
             resetLastAutoPlayRecordTime();
@@ -357,7 +398,9 @@
         this.autoPlay = autoPlay;
         // The new URL is compared with the stored one before it is overwritten below, so the
         // player is released only on a real URL change.
+        UniApi.getLogger().d("LivePlayerView","setView mSrc="+videoUrl+" oldSrc="+this.videoUrl+" autoPlay="+autoPlay+" size="+width+"x"+height);
         if (player != null && !TextUtils.equals(videoUrl, this.videoUrl)) {
+            UniApi.getLogger().d("LivePlayerView","setView url changed, release held player");
             destroy();
         }
         this.coverUrl = coverUrl;
